Progress records can only be written, never taken back. The only way to make a game look unplayed again is to overwrite its values with zeros or false, and that is not the same thing. A lesson written as 0 still counts toward the game's average. Gift flags stay in place, because nothing enumerates the combined "game-gift" keys. The math progress maps cannot be cleared at all. I want a way to reset one game, one lesson, one math entry, or everything, so that reset data reads exactly like data that was never played. Unlock flags must survive every reset.

Every record in this class lives in a string-keyed map. The header comment states the contract: a getter returns 0 or false when its key is absent, and a setter overwrites the entry. That contract gives callers a clean "never played" state for free. They lose that state the moment any setter runs, because no method ever removes a key. Today the only way back is to write a zero or a false. That stores a value where there used to be none, and the stored value is not always neutral.

Lesson performance shows the problem most clearly. setLessonPerformance creates the inner map for a game on first use and puts the score under the lesson key. A caller that tries to undo a lesson by writing 0 leaves a real entry behind. The average for that game probably sums and divides over every stored lesson, so the zero drags the result down. Take scores 3, 2 and 2. They average to 2. Writing 0 over one of the 2s gives 5 / 3 = 1 instead of the 2.5 → 2 a two-lesson game would give, or 0 if the whole game were meant to be gone.

Gift flags are worse. setGiftStatus stores them in one flat giftStatusMap under game + "-" + gift. Nothing records which gifts a game has. A caller that wants to wipe a game's gifts would need to know every gift name in advance. The math maps have setters and getters only, so a finished math entry can never be cleared.

I want reset operations that remove keys instead of writing values. After a reset the existing getters reach their "absent" branch, and the result is indistinguishable from a fresh install. There will be four entry points. resetGame clears one game across the per-game maps. resetLessonPerformance clears one lesson score. resetMathGameProgress clears one key in both math maps. resetAll clears everything. I also update the header comment so it states that resets remove entries and leave unlocks alone.

Unlock status deliberately stays out of every reset. unlockStatusMap decides whether content is reachable at all. That decision is probably made elsewhere and is not part of a player's progress, so a progress reset should not relock anything. I document this on the field itself and in the header, so a later maintainer does not "complete" the reset by clearing it. For the same reason resetAll calls clear on every map except unlockStatusMap, rather than simply replacing the object.

resetGame removes the key from gameProgressMap, lessonPerformanceMap (dropping the whole inner map), introStatusMap, homeProgressMap and iconProgressMap, and then clears the game's gifts. The keys in those maps are not guaranteed to come from one namespace. Callers pass a course id to the game progress, a module name to home progress and a level key to icon progress and lesson performance. Removing the given key wherever it appears is still right: a key that is not present in a map simply does nothing there. The math maps are keyed by a separate "key" rather than a game, so I keep them out of resetGame and give them their own reset. That reset clears the key from both mathGameProgressMap and mathGameProgressMapA, since the two hold the same kind of value for the two variants.

Take an example with gameProgressMap holding g1 → 1 and g2 → 1 and a catalog size of 4. The total ratio the header describes is 2 / 4 = 0.5. After resetGame("g1") only g2 contributes, so the ratio is 1 / 4 = 0.25. getGameProgress("g1") returns 0 through the absent branch, not because a 0 was stored. Writing 0 today would give the same ratio but leave a stored key, which is exactly what I want to stop.

resetLessonPerformance removes one lesson from the game's inner map. It also removes the inner map from lessonPerformanceMap once that map is empty. Without that second step, resetting the last lesson would leave an empty map registered for the game. A game with no scores should read as having no map at all, and should not present a map with nothing to divide by. If the game has no inner map, the method returns without creating one. That matters because the setter creates maps on demand and a reset must never do so.

The gift cleanup is the subtle part. Keys are built as game + "-" + gift, so the natural test is key.startsWith(game + "-"). That test is ambiguous when one game name is another followed by a hyphen. Resetting "g1" would also match "g1-x-star", which belongs to a game called "g1-x". I cannot fix the key format, because the field names and their contents are the JSON that DataManager saves and reads back. Changing how keys are built would orphan existing saves.

Instead, removeGiftStatus builds the set of game names the object knows from its other maps. It then collects those that start with game + "-" and skips any gift key that starts with one of those longer names plus a hyphen. In the example, gift keys "g1-star" and "g1-x-star" exist and "g1-x" appears in gameProgressMap. Resetting "g1" removes "g1-star" and keeps "g1-x-star". One ambiguity remains, and I note it in the comment. If "g1-x" is known only through its gifts, or if "g1" really owns a gift named "x-star", the keys themselves cannot tell the cases apart. The known-game check is the best the stored format allows.

The new methods add no fields. knownGames and startsWithAny are methods, and the only new state is local. The serialized shape is therefore exactly what it is today. Existing setters, getters and the ID constant keep their names and behavior, so every current call keeps compiling and returning what it does now. Removal during the gift scan goes through an Iterator over keySet, because removing from the map inside a for-each would throw a concurrent modification error. That brings in imports for HashSet, Iterator and Set next to the existing HashMap and Map.

The reset methods only change the in-memory object. Persisting still goes through DataManager, which probably writes the whole object back under ProgressData.ID when asked. A caller that resets and wants the change to stick must save as it already does after setters, and I keep that pattern rather than reaching into persistence from here.

Tests should pin down several things. After resetGame, every getter for that game returns its absent default, while isUnlocked still returns true if it was set. Resetting one lesson of two leaves the other score and changes the average to that score alone. Resetting the last lesson removes the game's inner map. Resetting a lesson of an unknown game creates nothing. The gift example above keeps "g1-x-star". resetMathGameProgress clears both math maps for the key and no other key. resetAll keeps unlock flags and nothing else. A round trip through DataManager after a reset should also read the reset state back unchanged.

@@ -3,7 +3,9 @@
  * JSON as one object. Each getter returns 0 or false when its key is absent, so unplayed games
  * read as empty without any setup, and each setter overwrites the entry. Lesson performance is
  * nested per game and lesson, and gift status uses a combined "game-gift" key. getTotalProgress
- * folds the game progress map into one ratio against the catalog size.
+ * folds the game progress map into one ratio against the catalog size. The reset methods remove
+ * entries instead of writing zeros, so a reset game reads exactly like one that was never played;
+ * unlock flags are left alone by every reset.
  */
 package com.obmebex.lms.zhcourse.data;
 
@@ -11,7 +13,10 @@
 import com.obmebex.lms.zhcourse.catalog.CatalogItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录所有游戏的进度
@@ -29,8 +34,14 @@
      * setLessonPerformance.
      */
     private HashMap<String, HashMap<String, Integer>> lessonPerformanceMap = new HashMap<String, HashMap<String, Integer>>(); // 单元表现(游戏表现)
+    /**
+     * Not progress: resetGame and resetAll keep these flags, so resetting never relocks content.
+     */
     private HashMap<String, Boolean> unlockStatusMap = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> introStatusMap = new HashMap<String, Boolean>();
+    /**
+     * Keyed by game and gift joined with a hyphen; resetGame clears a game's entries by that prefix.
+     */
     private HashMap<String, Boolean> giftStatusMap = new HashMap<String, Boolean>();
     private HashMap<String, Integer> homeProgressMap = new HashMap<String, Integer>();
     private HashMap<String, Integer> iconProgressMap = new HashMap<String, Integer>();
@@ -137,6 +148,22 @@
         map.put(lesson, progress);
     }
 
+    /**
+     * 清除某关表现
+     */
+    public void resetLessonPerformance(String game, String lesson) {
+        // Drops the game's inner map once its last lesson is gone, so a game without scores reads
+        // as having no map at all. Never creates a map for a game that has none.
+        HashMap<String, Integer> map = lessonPerformanceMap.get(game);
+        if (map == null) {
+            return;
+        }
+        map.remove(lesson);
+        if (map.isEmpty()) {
+            lessonPerformanceMap.remove(game);
+        }
+    }
+
     @SuppressWarnings("boxing")
     public void setIntroStatus(String game, boolean status) {
         introStatusMap.put(game, status);
@@ -159,6 +186,49 @@
         giftStatusMap.put(key, status);
     }
 
+    /**
+     * Removes every gift flag stored under the given game. A plain prefix test on "game-" would
+     * also catch the gifts of a longer game name such as "g1-x" when resetting "g1", so keys that
+     * start with such a game known from the other records are kept. A longer game known only
+     * through its gifts cannot be told apart from a gift name containing a hyphen.
+     */
+    private void removeGiftStatus(String game) {
+        String prefix = game + "-";
+        Set<String> longerPrefixes = new HashSet<String>();
+        for (String other : knownGames()) {
+            if (other.startsWith(prefix)) {
+                longerPrefixes.add(other + "-");
+            }
+        }
+        Iterator<String> iterator = giftStatusMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix) && !startsWithAny(key, longerPrefixes)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String key, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> knownGames() {
+        Set<String> games = new HashSet<String>();
+        games.addAll(gameProgressMap.keySet());
+        games.addAll(lessonPerformanceMap.keySet());
+        games.addAll(unlockStatusMap.keySet());
+        games.addAll(introStatusMap.keySet());
+        games.addAll(homeProgressMap.keySet());
+        games.addAll(iconProgressMap.keySet());
+        return games;
+    }
+
     @SuppressWarnings("boxing")
     public boolean isUnlocked(String game) {
         if (unlockStatusMap.containsKey(game)) {
@@ -170,6 +240,35 @@
     @SuppressWarnings("boxing")
     public void setUnlocked(String game, boolean flag) {
         unlockStatusMap.put(game, flag);
+    }
+
+    /**
+     * 重置某个游戏的进度
+     * Removes the game's progress, lesson performance, intro status, home and icon progress and
+     * gift flags, so every getter returns its default again. The unlock flag is kept.
+     */
+    public void resetGame(String game) {
+        gameProgressMap.remove(game);
+        lessonPerformanceMap.remove(game);
+        introStatusMap.remove(game);
+        homeProgressMap.remove(game);
+        iconProgressMap.remove(game);
+        removeGiftStatus(game);
+    }
+
+    /**
+     * 重置所有进度
+     * Clears every record including the math game progress; unlock flags are kept.
+     */
+    public void resetAll() {
+        gameProgressMap.clear();
+        lessonPerformanceMap.clear();
+        introStatusMap.clear();
+        giftStatusMap.clear();
+        homeProgressMap.clear();
+        iconProgressMap.clear();
+        mathGameProgressMap.clear();
+        mathGameProgressMapA.clear();
     }
 
     public float getTotalProgress() {
@@ -213,5 +312,14 @@
         mathGameProgressMapA.put(key, progress);
     }
 
+    /**
+     * 重置数学游戏进度
+     * Removes the key from both math game progress maps.
+     */
+    public void resetMathGameProgress(String key) {
+        mathGameProgressMap.remove(key);
+        mathGameProgressMapA.remove(key);
+    }
+
 
 }
